The launcher preview always renders under Robolectric's default device configuration. There is no way to see the start screen in landscape, in night mode, in another language or on a larger screen without editing the runner. Each run also overwrites the same target/start.png. I want to pass a device configuration on the command line when running the preview. The picture should then be written to a file named after that configuration, so shots for several devices can sit side by side. The printed output should say which configuration was used. A plain run should still produce target/start.png as it does today.

Today `start` asks the package manager for the launch intent and resolves the launcher class by name. It builds and sets up that activity, idles the main looper, draws the decor view and any showing dialog into one bitmap, and compresses it to the fixed path "target/start.png". Nothing lets the caller choose the device the activity is built for. The window size, orientation, locale and night mode all come from Robolectric's defaults. To preview the start screen in landscape or in another language, someone would have to add an annotation or a call to the code and remember to remove it afterwards. Even then, the result would replace the previous picture, because the output name never changes.

Robolectric already has the idea this needs: resource qualifiers, the same strings that name resource directories, such as "land", "night", "de" or "w820dp-h1180dp". `RuntimeEnvironment.setQualifiers` applies such a string to the running environment. That updates the configuration and display metrics the activity reads when it is created. The runner is started with `mvn test -Dtest=StartApp`, so a system property is the natural way in: `-Dstart.qualifiers=+land`. The leading plus means "on top of the defaults", which is what a quick preview usually wants. I read the property with an empty default and trim it. If it is empty I change nothing, so a plain run keeps Robolectric's configuration.

I also considered a `@Config(qualifiers = ...)` annotation on the class. That fixes the configuration at compile time, which is exactly the awkwardness to remove. A set of separate test methods, one per device, would bloat a class that is deliberately not a test, and it would run every configuration each time. A property keeps one method and one run per picture.

The order matters. The qualifiers must be set before `getApplication` is used to look up the launch intent and before `buildActivity`. The activity inflates its layout and sizes its window during `setup()`, and changing the configuration later would only trigger a recreation that this code does not follow. So the property is read and applied as the first thing in `start`. After that I print `RuntimeEnvironment.getQualifiers()`, which shows the full configuration actually in effect, defaults included. That line appears on every run, plain ones too, and it is the one new piece of output besides the file name.

The file name comes from a small helper, `outputPath`. Qualifier strings may contain a plus sign and possibly other characters that are awkward in file names. So I replace every run of characters other than letters, digits and dashes with an underscore, then strip underscores from both ends. For example, "+land" becomes "_land" and then "land", giving "target/start-land.png". "de-night" stays "de-night", giving "target/start-de-night.png", and "w820dp-h1180dp-land" keeps its dashes. An empty property gives an empty name, and the helper then returns exactly "target/start.png", so the default path and the "Wrote target/start.png" message are unchanged for a plain run. A property consisting only of "+" sets the qualifiers but leaves an empty name, so it also falls back to the plain name. That is acceptable, because "+" alone adds nothing to the defaults anyway.

Two runs with the same qualifiers still overwrite each other's picture, which is intended: same device, same screen. The existing remark that the target directory must already exist stays true, since the new names sit in the same directory. The dialog centering keeps working under other sizes because it is computed from the two views' actual widths and heights. In landscape the decor view is simply wider than the dialog by a different amount. An invalid qualifier string makes `setQualifiers` throw before anything is drawn, which is the right failure for a bad command line.

The class Javadoc has to explain the property and the naming, because the command line is the only interface this runner has. The slot for the message "Wrote ..." must print the computed path rather than the literal, or it would lie for every non-default run.

To check the change, I would run the runner plainly and confirm it still writes target/start.png. Then I would run it with "+land" and confirm it writes target/start-land.png, that the bitmap is wider than it is tall, and that the printed qualifiers contain "land". A run with "+night" should produce a darker picture when the app's theme follows night mode.

@@ -32,6 +32,12 @@
  * Starts the app as a phone's launcher does: launches the manifest's launcher activity under
  * Robolectric, prints the texts on screen and writes target/start.png. Not one of the tests:
  * run it with `mvn test -Dtest=StartApp`.
+ *
+ * <p>To see the start screen on another device, pass Robolectric resource qualifiers in the
+ * start.qualifiers system property, for example `mvn test -Dtest=StartApp
+ * -Dstart.qualifiers=+land` or `-Dstart.qualifiers=de-night`. The picture then goes to a file
+ * named after them, such as target/start-land.png, so runs for different devices do not
+ * overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +45,14 @@
 
     @Test
     public void start() throws Exception {
+        // Picks the device configuration before anything is built, since the activity reads its
+        // resources and screen size when it is created. Without the property Robolectric's
+        // defaults stay in place.
+        String qualifiers = System.getProperty("start.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         Context context = RuntimeEnvironment.getApplication();
         // Resolves whichever activity the manifest marks as launcher, so this keeps working if
         // that activity changes.
@@ -65,11 +79,20 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
+        String path = outputPath(qualifiers);
         // The target directory must already exist, or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/start.png");
+        System.out.println("Wrote " + path);
+    }
+
+    private static String outputPath(String qualifiers) {
+        // Keeps letters, digits and dashes so the name is safe on any file system: "+land" gives
+        // target/start-land.png, "w820dp-h1180dp-land" keeps its dashes, and no qualifiers give
+        // the plain target/start.png.
+        String name = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+        return name.isEmpty() ? "target/start.png" : "target/start-" + name + ".png";
     }
 
     private static void printTexts(View view) {
